Adding a piece to a ship's bucket and taking one out are each written by hand in more than one place. Both `put` and `replace` slot an entry into the nested cell map and bump the live count, and `remove` repeats the reverse. The count that `hasPieces` and `count` rely on has to match the buckets exactly, so slotting and unslotting should each be written once. Behaviour stays as it is.

Each ship keeps its entries in a two-level map, cell position to sub-key to entry, plus a `size` counter so `hasPieces` and `count` can answer without walking the buckets. That counter is only right if every mutation applies the same rule: increment when `cell.put` returns null (a new key), and decrement only when `cell.remove` really removes something. Today `put` and `replace` each write out the insert rule in full, calling `cellOf`, putting under `piece.subKey()` and bumping `size` on a null return. The two copies differ only in which `Ship` they target and in the entry's variable name. `remove` writes out the reverse rule: look up the cell, return early if it is missing or holds no such sub-key, decrement `size`, and drop the cell once it is empty. A future change to the bucket layout or to counting would have to be made in all three places, and a miss would make `size` drift away from the real contents.

I want a pair of private static helpers next to each other. One slots an entry into a given `Ship`, creating the cell on demand and counting only new keys. It takes over from `cellOf`, whose only callers are these two insert sites. The other unslots a `(pos, subKey)`, reports whether something was removed, and handles the `size` decrement and the empty-cell cleanup. `put` then keeps its revision bump inside its `synchronized` block. `replace` keeps stamping `e.shipId` in its loop and fills the fresh, not-yet-published bucket without a lock, as it does now. `remove` bumps the revision only when the unslot reports a real removal. I considered folding the `shipId` stamping into the slot helper too. I keep it out because `put` stamps before its null check, so an entry with a null piece is still stamped even though it is never stored. Moving the stamp would change that.

The locking stays the same. The helpers take no lock themselves, and each caller either holds the ship's monitor (`put`, `remove`) or works on a bucket nobody else can see yet (`replace`). The comment on `Ship.size` stays true as written, because new keys still bump it and actual removals still decrement it.

Worked through the new code, the results match the current ones. Putting two entries at the same `(pos, subKey)` gives `size` 1 and raises the revision by 2, because the second `cell.put` returns the first entry. Calling `remove` for a sub-key that is absent, or in a cell that does not exist, leaves `size` and `revision` untouched because unslot returns false. Removing the only piece on a ship drops its cell from `cells`, takes `size` from 1 to 0, and raises the revision by 1, so `hasPieces` then reports false.

A test should pin down these cases. It should check that duplicate keys in a `replace` list count once, that removing an absent piece is a no-op for `revision`, and that `count` equals the number of entries `forEach` visits after a mixed run of puts, replaces and removes.

@@ -160,8 +160,7 @@
         if (shipId == null || piece == null) return;
         Ship ship = ships.computeIfAbsent(shipId, this::newShip);
         synchronized (ship) {
-            Int2ObjectOpenHashMap<Entry> cell = cellOf(ship, piece.pos);
-            if (cell.put(piece.subKey(), entry) == null) ship.size++; // count only new keys
+            slot(ship, entry);
             ship.revision++;
         }
     }
@@ -174,8 +173,7 @@
         Ship fresh = newShip(shipId);
         for (Entry e : pieces) {
             e.shipId = shipId; // stamp the batch too (mirrors put)
-            Int2ObjectOpenHashMap<Entry> cell = cellOf(fresh, e.piece.pos);
-            if (cell.put(e.piece.subKey(), e) == null) fresh.size++;
+            slot(fresh, e);
         }
         // Monotonic revision: the new bucket's revision continues past the one it replaces.
         Ship old = ships.put(shipId, fresh);
@@ -183,8 +181,11 @@
         synchronized (fresh) { fresh.revision = base + 1; }
     }
 
-    private static Int2ObjectOpenHashMap<Entry> cellOf(Ship ship, long pos) {
-        return ship.cells.computeIfAbsent(pos, k -> new Int2ObjectOpenHashMap<>(2));
+    /** Slot {@code e} into its cell/sub-key on {@code ship}, counting only new keys. Caller holds the
+     *  ship's lock, or the ship is not yet published. */
+    private static void slot(Ship ship, Entry e) {
+        Int2ObjectOpenHashMap<Entry> cell = ship.cells.computeIfAbsent(e.piece.pos, k -> new Int2ObjectOpenHashMap<>(2));
+        if (cell.put(e.piece.subKey(), e) == null) ship.size++;
     }
 
     private Ship newShip(String shipId) {
@@ -204,14 +205,20 @@
         Ship ship = ships.get(shipId);
         if (ship == null) return;
         synchronized (ship) {
-            Int2ObjectOpenHashMap<Entry> cell = ship.cells.get(pos);
-            if (cell == null) return;
             // Mutate only on a real removal, so removing an absent piece is a no-op.
-            if (cell.remove(subKey) == null) return;
-            ship.size--;
-            if (cell.isEmpty()) ship.cells.remove(pos);
+            if (!unslot(ship, pos, subKey)) return;
             ship.revision++;
         }
+    }
+
+    /** Take the entry at {@code (pos, subKey)} out of {@code ship}, dropping its cell once empty.
+     *  Returns whether anything was removed. Caller holds the ship's lock. */
+    private static boolean unslot(Ship ship, long pos, int subKey) {
+        Int2ObjectOpenHashMap<Entry> cell = ship.cells.get(pos);
+        if (cell == null || cell.remove(subKey) == null) return false;
+        ship.size--;
+        if (cell.isEmpty()) ship.cells.remove(pos);
+        return true;
     }
 
     /** Exact-slot lookup: the entry at {@code (pos, subKey)} on {@code shipId}, or null. */
